Tapping the bless icon can bless the wrong entry or crash. The row index is fixed when the row is bound, so after rows are removed or moved without a full rebind, the tap may reach a different entry or an index past the end. The request body also reads the list by that index when it is sent, not when the icon was tapped.

After a successful bless the row keeps showing the old count until it is rebound. The tap logic is also written twice.

Wanted: a tap blesses exactly the entry the row shows, and the new count appears at once.

Today every bless tap resolves its target through the `position` argument captured by onBindViewHolder. That index travels through doBlessedOptions into addGoodBless. There it is used three times: to build the request body in getBody, to bump the count in the success callback, and to record the id in tagList. The only thing tying the tap to an entry is an integer that was correct at bind time.

RecyclerView does not rebind a row just because its index shifted. If the screen removes an entry with an item-level notification rather than a full refresh, the remaining rows keep their old captured index. Take a list A (id 10, count 3), B (id 11, count 7), C (id 12, count 1), with C bound at index 2. Suppose A is removed and only the removal is signalled. Tapping B's icon then uses index 1, which now holds C, so the body carries "BlessingId": 12. Tapping C's icon uses index 2 on a two-element list, and userBlessEntities.get(2) throws. That call probably happens on the network thread when the request body is built.

A second timing problem sits inside addGoodBless itself. getBody reads `userBlessEntities.get(position)` when Volley probably asks for the body, which is after the tap. The response listener reads the list by index again later still. Anything that reshuffles the list while the request is in flight redirects both the body and the local count update.

The visible result of success is also incomplete. The success branch increments the entity's count, but the comment there admits that countText only shows the new value after the row is bound again. Blessing B with count 7 leaves "7" on screen even though the entity now says 8. The animated goodText plays, but the number beside it does not change.

The tap handling is duplicated as well. One jiaChiIcon listener is installed unconditionally. A second, nearly identical one is installed inside the `recyclerItemClickListener != null` block and replaces the first. Both pass the adapter's listener down as a parameter. When no listener is set, the first handler passes null, and an error code 16 response would then call doAuthentication on null.

My plan is to identify the entry once, at tap time, and then carry the entry object rather than an index. A single click handler asks the holder for getAdapterPosition, the current adapter index that RecyclerView keeps in step with item-level notifications. The handler takes the UserJoinBlessEntity at that index and hands it, together with the holder, to doBlessedOptions and then to addGoodBless. The request body and the count update both use that captured object. The body is still built in getBody, but "BlessingId" now comes from the captured entity, so later list changes cannot redirect it. In the example above, tapping B after A's removal resolves index 0, gets B, and sends 11.

I considered reading getLayoutPosition, which the delete handler already uses. Layout position reflects the last completed layout and can lag behind pending adapter changes, while the adapter position matches the list the adapter indexes into. The blessing targets the data, so the adapter position is the right one. I also considered calling notifyItemChanged after success to refresh the count. A rebind probably resets the row's views, including the goodText that is mid-animation, and a change animation may swap in another holder. Setting countText directly on the holder avoids both.

Passing the holder raises one edge case: it may have been recycled for another entry while the request ran. So before touching views, the success branch re-reads the holder's adapter position. It updates the icon, countText and animation only when that index is valid and the list holds the same object at it. The entity's own count and tagList are updated either way, so a later bind still shows the right number. If the screen replaces the list with freshly loaded objects, the identity check fails and no stale view is touched. The new data already carries the server's count.

getAdapterPosition returns NO_POSITION while a row is being removed, or after a full data-set change before the next layout pass. The tap handler ignores such taps, and also guards against an index past the list's end. It returns before isCanClick is cleared, so the button cannot lock up. A tap in that brief window does nothing; the user can simply tap again once the list settles.

With one click handler, the null-listener case still reaches addGoodBless, so the error code 16 branch must not dereference a missing listener. When a listener is set, doAuthentication is called exactly as today. Without one, the server's contents text is shown, the same as for any other nonzero code. The screen that uses this adapter sets a listener, so its behaviour does not change. The comments on setRecyclerItemClickListener and doAuthentication need updating: the bless icon is now wired once regardless of the listener, and the code 16 callback depends on it.

Because doBlessedOptions changes signature anyway, I also collapse its three copies of the "clear credentials and open login" branch into one. It reads tokenKey once and derives a token only when the value has a comma and the stored time is within the eight-hour window. With no token and isNeeded true, it toasts, clears userInfo, username and password, writes "shouldRefresh" as "#", commits and calls reLogin, exactly as each copy does now. Otherwise it calls addGoodBless with the token or with null.

The parsing is unchanged. "t,5000" still yields time 5000. A value with nothing before the comma and a time inside the window still yields an empty-string token that omits the Authorization header, as before. A value like "t," still throws when index 1 is read, as it does today. The header, the App header, the URL and every field of the JSON body stay as they are; only the source of "BlessingId" moves from an index lookup to the captured entity.

The public surface is untouched. subOne, addOne, getItemCount, setRecyclerItemClickListener and the RecyclerItemClickListener interface keep their signatures, and the constructor still takes the context, list and width. OnItemClick and OnLongItemClick still receive the bound position, and delete still reports the layout position. This change only concerns the bless icon.

A test should pin down several cases. Bind three rows, remove the first with notifyItemRemoved(0), tap the row showing id 11, and assert the body's "BlessingId" is 11. Tapping the last row must not throw. After a mocked success on an entry with count 7, countText should read "8" and the entity's count should be 8. If the holder is rebound to another entry before the response, that holder's countText must keep the other entry's value while the original entity still becomes 8. An error code 16 response with no listener set should show a toast instead of crashing. An expired token should still clear the stored credentials and open the login screen.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * When this stays null, onBindViewHolder wires only the first bless-icon handler, with no row,
-     * long-press, delete or master-icon handlers.
+     * When this stays null, onBindViewHolder wires only the bless-icon handler, with no row,
+     * long-press, delete or master-icon handlers, and error code 16 falls back to a toast.
      */
     public void setRecyclerItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
@@ -158,8 +158,7 @@
             holdContent.masterIcon.setImageResource(R.drawable.master_nor);
         }
 
-        // A view keeps only one click listener, so when a listener is set, the handler assigned
-        // further down replaces this one.
+        // One bless handler serves every row, whether or not a RecyclerItemClickListener is set.
         holdContent.jiaChiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,13 +166,20 @@
                 if(!isCanClick){
                     return;
                 }
+                // The index is read from the holder at tap time, so a row that moved after it
+                // was bound still blesses the entry it shows. A row being removed, or one not yet
+                // laid out after a full refresh, has no adapter position and ignores the tap.
+                int current = holdContent.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= userBlessEntities.size()) {
+                    return;
+                }
                 // Stored userInfo counts as logged in. The flag is cleared before the request
                 // starts, so a quick second tap cannot queue another one.
                 if(getUserInfo()!=null){
                     isCanClick = false;
-                    // position is captured when the row binds. It is the list index as of that
-                    // bind, not one read from the holder at tap time.
-                    doBlessedOptions(true, holdContent.goodText, holdContent.countText, holdContent.jiaChiIcon, position, recyclerItemClickListener);
+                    // The entry itself is passed on, not its index, so later list changes cannot
+                    // redirect the request or the count update.
+                    doBlessedOptions(true, holdContent, userBlessEntities.get(current));
 
                 }else {
                     ToastUtil.showToast("请先登录");
@@ -216,21 +222,6 @@
                 }
             });
 
-            holdContent.jiaChiIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isCanClick){
-                        return;
-                    }
-                    if(getUserInfo()!=null){
-                        isCanClick = false;
-                        doBlessedOptions(true, holdContent.goodText, holdContent.countText, holdContent.jiaChiIcon, position, recyclerItemClickListener);
-                    }else {
-                        ToastUtil.showToast("请先登录");
-                    }
-                }
-            });
-
             // The master icon has no action of its own and only shows a toast explaining what a
             // lit icon means.
             holdContent.masterIcon.setOnClickListener(new View.OnClickListener() {
@@ -299,71 +290,40 @@
 
 
     //加持按钮逻辑处理
-    private void doBlessedOptions(boolean isNeeded, final TextView textView, TextView countText, final ImageView iconView, final int pos, final RecyclerItemClickListener recyclerItemClickListener) {
+    // blessEntity is the entry that was tapped, resolved once at tap time. holder is the row it
+    // was shown in, which may be rebound to another entry before the response arrives.
+    private void doBlessedOptions(boolean isNeeded, ViewHoldContent holder, UserJoinBlessEntity blessEntity) {
 
         // The token is stored as "token,millis". With a token younger than eight hours, the
         // request goes out with it. An expired token, one without a comma, or none at all leads to
         // the login redirect when isNeeded is true, or otherwise to a request without a token.
         SharedPreferences sharedPreferences = MyApplication.getMyApplication().getSharedPreferences();
         SharedPreferences.Editor editor = MyApplication.getMyApplication().getEditor();
-        if (sharedPreferences.getString("tokenKey",null)!=null) {
-            if (sharedPreferences.getString("tokenKey",null).contains(",")) {
-                // Takes the part after the first comma, so "t,5000" gives 5000. Long.valueOf
-                // throws NumberFormatException if that part is not numeric.
-                long time = Long.valueOf(sharedPreferences.getString("tokenKey",null).split(",")[1]);
-                // 1000*60*60*8 = 28,800,000 ms. The token counts as valid while now minus
-                // 28,800,000 is still earlier than the stored time.
-                if (ToolUtils.getLongTime() - 1000 * 60 * 60 * 8 < time) { //token有效期8小时
-                    String token = sharedPreferences.getString("tokenKey",null).split(",")[0];
-                    addGoodBless(token, textView, countText, iconView, pos, recyclerItemClickListener); // 获得token,然后请求接口
-                } else {
-                    if (isNeeded) {
-                        ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
-                        // 清空已保存的数据
-                        editor.putString("userInfo", null);
-                        editor.putString("username", null);
-                        editor.putString("password", null);
-                        editor.putString("shouldRefresh","#");
-                        editor.commit();
-                        //跳转到登录页面
-                        reLogin();
-                        return;
-                    } else {
-                        addGoodBless(null, textView, countText, iconView, pos, recyclerItemClickListener);
-                    }
-                }
-            } else {
-                if (isNeeded) {
-                    ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
-                    // 清空已保存的数据
-                    editor.putString("userInfo", null);
-                    editor.putString("username", null);
-                    editor.putString("password", null);
-                    editor.putString("shouldRefresh","#");
-                    editor.commit();
-                    //跳转到登录页面
-                    reLogin();
-                    return;
-                } else {
-                    addGoodBless(null, textView, countText, iconView, pos, recyclerItemClickListener);
-                }
-            }
-        } else {
-            if (isNeeded) {
-                ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
-                // 清空已保存的数据
-                editor.putString("userInfo", null);
-                editor.putString("username", null);
-                editor.putString("password", null);
-                editor.putString("shouldRefresh","#");
-                editor.commit();
-                //跳转到登录页面
-                reLogin();
-                return;
-            } else {
-                addGoodBless(null, textView, countText, iconView, pos, recyclerItemClickListener);
-            }
-        }
+        String tokenKey = sharedPreferences.getString("tokenKey",null);
+        String token = null;
+        if (tokenKey != null && tokenKey.contains(",")) {
+            // Takes the part after the first comma, so "t,5000" gives 5000. Long.valueOf
+            // throws NumberFormatException if that part is not numeric.
+            long time = Long.valueOf(tokenKey.split(",")[1]);
+            // 1000*60*60*8 = 28,800,000 ms. The token counts as valid while now minus
+            // 28,800,000 is still earlier than the stored time.
+            if (ToolUtils.getLongTime() - 1000 * 60 * 60 * 8 < time) { //token有效期8小时
+                token = tokenKey.split(",")[0];
+            }
+        }
+        if (token == null && isNeeded) {
+            ToastUtil.showToast(ToastUtil.AUTHENTICATION_REMIND);
+            // 清空已保存的数据
+            editor.putString("userInfo", null);
+            editor.putString("username", null);
+            editor.putString("password", null);
+            editor.putString("shouldRefresh","#");
+            editor.commit();
+            //跳转到登录页面
+            reLogin();
+            return;
+        }
+        addGoodBless(token, holder, blessEntity); // 获得token,然后请求接口
     }
 
     /**
@@ -377,7 +337,9 @@
     }
 
     //用户进行加持
-    private void addGoodBless(final String token, final TextView textView, TextView countText, final ImageView iconView, final int position, final RecyclerItemClickListener recyclerItemClickListener) {
+    // Works on the captured entry rather than a list index, so the body and the count update
+    // stay with the tapped entry even if the list changes while the request is in flight.
+    private void addGoodBless(final String token, final ViewHoldContent holder, final UserJoinBlessEntity blessEntity) {
         RequestQueue requestQueue = MyApplication.getMyApplication().getRequestQueue();
         // The endpoint is host + ":806/api/Blesses/V2", sent as a POST.
         String strUrl = String.valueOf(NetWorkUtils.getHostRequestUrl(requestQueue) + ":806" + "/api/Blesses/V2");
@@ -400,7 +362,9 @@
                     if (entity.getErrorCode() != 0) {
                         // Error code 16 is handed to the listener's doAuthentication. Any other
                         // nonzero code shows the server's contents text as a toast.
-                        if (entity.getErrorCode() == 16) {
+                        // Without a listener there is nobody to handle code 16, so its text is
+                        // shown like any other error.
+                        if (entity.getErrorCode() == 16 && recyclerItemClickListener != null) {
                             recyclerItemClickListener.doAuthentication();
                         } else {
                             ToastUtil.showToast(entity.getContents());
@@ -410,36 +374,42 @@
                         // later rebind shows the new state without reloading.
                         ToastUtil.showToast(entity.getContents());
 
-                        iconView.setImageResource(R.drawable.jiachi_icon_pre);
-                        // Only the entity's count changes here. countText shows the new value
-                        // after the row is bound again.
-                        userBlessEntities.get(position).setBlessingCount(userBlessEntities.get(position).getBlessingCount()+1);
-                        // goodText becomes visible for the blessed_animation set and is hidden
-                        // again when it ends.
-                        textView.setVisibility(View.VISIBLE);
-                        // 加持成功时显示动画
-                        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.blessed_animation);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // 结束后要隐藏掉文字信息
-                                textView.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        textView.startAnimation(animationSet);
+                        blessEntity.setBlessingCount(blessEntity.getBlessingCount()+1);
+                        // The row may have been recycled for another entry while the request
+                        // ran. Only a holder that still shows this entry gets the new count, icon
+                        // and animation. Otherwise the next bind shows the updated count.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < userBlessEntities.size()
+                                && userBlessEntities.get(current) == blessEntity) {
+                            holder.jiaChiIcon.setImageResource(R.drawable.jiachi_icon_pre);
+                            holder.countText.setText(String.valueOf(blessEntity.getBlessingCount()));
+                            // goodText becomes visible for the blessed_animation set and is hidden
+                            // again when it ends.
+                            holder.goodText.setVisibility(View.VISIBLE);
+                            // 加持成功时显示动画
+                            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context,R.anim.blessed_animation);
+                            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    // 结束后要隐藏掉文字信息
+                                    holder.goodText.setVisibility(View.INVISIBLE);
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+
+                                }
+                            });
+                            holder.goodText.startAnimation(animationSet);
+                        }
 
                         // Records the blessed id as a string, the same form addOne uses.
-                        tagList.add(String.valueOf(userBlessEntities.get(position).getBlessingId()));
+                        tagList.add(String.valueOf(blessEntity.getBlessingId()));
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed. isCanClick was already restored above.
@@ -495,7 +465,7 @@
                 // The body is built by string concatenation and values are inserted as they are.
                 // BlessingMessage is always an empty string, Images null and BlessId 5.
                 String params = "{\n" +
-                        "  \"BlessingId\": " + userBlessEntities.get(position).getBlessingId() + ",\n" +
+                        "  \"BlessingId\": " + blessEntity.getBlessingId() + ",\n" +
                         "  \"UserId\": " + memberBlessIdJsonArray + ",\n" +
                         "  \"BlessDatetime\": \"" + ToolUtils.getUTCTime() + "\",\n" +
                         "  \"BlessingMessage\": \"" + "" + "\",\n" +
@@ -576,7 +546,8 @@
         void handleGoodCountClick(View view, int position, int blessingId);
 
         /**
-         * Called when the bless endpoint answers with error code 16.
+         * Called when the bless endpoint answers with error code 16. Without a listener the
+         * server's text is shown as a toast instead.
          */
         void doAuthentication();
     }
